The drawer and the home screen are built from one bundled definition, and every branch gets exactly the same entries. Only the content inside some of them differs per branch. A maintainer cannot offer a menu action or home block in just the branches that have that service.

Let an entry in either list carry an optional "branches" array of branch ids it is meant for, and an optional "exceptBranches" array of ids it is not meant for. Entries without these keys must appear as they do today, and choosing a drawer item must still run its own action.

Both lists come from arrays named "items", and both loops have a single condition for using an entry: it must be a JSON object. After that, the type alone decides what happens. The current branch plays no part in whether an entry appears. In the home builder the branch id is already fetched, but among the views only the slideshow receives it. So the definition has no way to say that a menu action or a home block belongs to some branches only.

The natural place for such a rule is the entry itself. The definition already describes each entry through optional keys with defaults, so two more optional keys fit the way it is written. I want both directions. "branches" suits a service that exists in one or two places, and "exceptBranches" suits one that exists everywhere but a single branch. With only the first, the second case would mean listing every other id and remembering to extend that list for each new branch.

The alternative I considered is a separate definition per branch, chosen when the manager is created. That duplicates everything the branches share, and it ties the choice to the moment the shared instance is made. Deciding while the lists are being built is better, because the branch id is then read anew on every rebuild. MainNavigationDrawer calls both update methods on the same shared manager, so the two lists should follow one rule, and I put that rule in one private helper that both loops call.

The part that needs care is the drawer's item ids. Each action gets its array index as both id and order, and the selection handler probably uses that id to find the entry again. If I filtered the array first and numbered what is left, a tap could run the action of a different entry. So the loop keeps running over the full array and an unsuitable entry is passed over in place. Its index stays unused, just as a separator's index does now.

Take a drawer with an action, a separator with "branches" set to [7], an action with "branches" set to [7], and a last plain action, while the current branch is 3. Under the present lines the keys are ignored: item 0 lands in group 0, and items 2 and 3 land in group 1. With the new condition only items 0 and 3 are added, both in group 0, since the separator is not meant for branch 3 and does not raise the group id. In branch 7 the result is the same as today. The last action has id 3 in both branches, so it still points at its own entry.

Separators follow the rule too, which lets a whole section vanish together with its divider. If someone limits the actions of a section but not its separators, the group id simply skips a number. I expect no doubled divider from that, because a separator adds no menu item of its own, but it is worth a look on a device.

For the home screen, take an "info" entry with "exceptBranches" set to [3], followed by a "footer" entry. Today both get a view in every branch. With the new condition, branch 3 gets only the footer, and any other branch gets both in the same order. The check comes before the type is read, so no view object is constructed for an entry that is left out, and nothing it might start loading is started.

The matching has some edges to settle. An entry with neither key is always used, so existing definitions keep their result, provided none of them already carries one of these names for something else; that still has to be checked in the resource. A value that is not an array counts as absent. An empty "branches" array matches no branch, so it hides the entry everywhere, which is the literal reading. If an id stands in both arrays, the exclusion wins.

Reading the ids deserves a thought as well. Using optInt with a fallback would turn an unreadable element into a real number that might equal a branch id. The one-argument optDouble yields NaN for such an element, and NaN equals nothing, so a typo never matches by accident. Every int converts to a double exactly, so comparing that way is safe. What id the branch manager reports before a branch is chosen I still have to check; if no list names it, limited entries stay hidden and excluded ones appear.

Tests should pin the drawer case above: ids 0 and 3 for branch 3, and the last item still running its own action. A home case should cover an included, an excluded and an unlimited entry, plus one with the branch in both arrays. It also has to be checked that both update methods run again after the user switches branch, because the rule takes effect only when the lists are rebuilt.

@@ -87,6 +87,37 @@
 
     private JSONObject getHomeJson() {
         return json != null ? json.optJSONObject("home") : null;
+    }
+
+    /**
+     * Tells whether an entry of the drawer or home items is meant for the given branch.
+     *
+     * An entry can carry two optional arrays of branch ids. "branches" limits the entry to the
+     * listed branches, so an empty array hides it everywhere. "exceptBranches" hides the entry in
+     * the listed branches and wins when an id is in both. An entry without them is meant for every
+     * branch.
+     *
+     * @param item     The entry from the JSON definition.
+     * @param branchId The id of the current branch.
+     */
+    private static boolean isForBranch(JSONObject item, int branchId) {
+        JSONArray branches = item.optJSONArray("branches");
+        if (branches != null && !containsBranch(branches, branchId)) {
+            return false;
+        }
+        JSONArray exceptBranches = item.optJSONArray("exceptBranches");
+        return exceptBranches == null || !containsBranch(exceptBranches, branchId);
+    }
+
+    private static boolean containsBranch(JSONArray branchIds, int branchId) {
+        for (int i = 0; i < branchIds.length(); i++) {
+            // optDouble returns NaN for an element that is not a number, and NaN equals no id.
+            // With optInt the fallback value could match a real branch.
+            if (branchIds.optDouble(i) == branchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,18 +186,22 @@
         if (drawer != null) {
             JSONArray items = drawer.optJSONArray("items");
             if (items != null) {
-                // Every "separator" entry raises the group id, so the actions after it land in a
-                // new menu group. Separators add no menu item of their own.
+                int branchId = BranchManager.getInstance().getBranchId();
+                // Every "separator" entry meant for the current branch raises the group id, so the
+                // actions after it land in a new menu group. Separators add no menu item of their
+                // own.
                 int groupId = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && isForBranch(item, branchId)) {
                         String name = item.optString("name", "");
                         String type = item.optString("type", "action");
                         L.d("Adding menu: " + name + " with type " + type);
                         // Each action's item id and order are both i, its array index. For
                         // example, [action, separator, action] gives item 0 in group 0 and item 2
-                        // in group 1; index 1 has no item.
+                        // in group 1; index 1 has no item. An entry that is not meant for the
+                        // branch leaves its index unused too, so the other ids keep matching the
+                        // array.
                         if ("action".equals(type)) {
                             item.optString("action", null);
 
@@ -222,7 +257,8 @@
 
     /**
      * Rebuilds the home list from "home.items" in array order, adding one view per entry whose
-     * type is recognised. Entries with any other type are skipped without a view.
+     * type is recognised and that is meant for the current branch. All other entries are skipped
+     * without a view.
      */
     public void updateHomeViews(AppCompatActivity activity, LinearLayout linearLayout) {
 
@@ -239,7 +275,8 @@
 
         // Adds the home views built from JSON
         Context context = linearLayout.getContext();
-        // The branch id goes only to the slideshow; the other views receive the publish JSON.
+        // The branch id decides which entries are used. Of the views only the slideshow receives
+        // it; the others receive the publish JSON.
         int branchId = BranchManager.getInstance().getBranchId();
         JSONObject publishJson = PublishInfoManager.getInstance(linearLayout.getContext()).getJson();
         JSONObject home = getHomeJson();
@@ -248,7 +285,7 @@
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && isForBranch(item, branchId)) {
                         String type = item.optString("type", "");
                         HomeView homeView = null;
                         if ("slideshow".equals(type)) {
